Completing enrollment always switches the notification manager on. A caller that wants to record a successful enrollment and the first-launch flag, but must not enable notifications (for example because the user has declined them), has no way to do that. It would have to undo the change afterwards, or copy the whole step.

The step should let its creator choose whether notifications get turned on, while marking enrollment and storing the first-launch flag as it does now. Existing callers that pass only the view model must behave exactly as they do today.

Today the coroutine body does three things, and only while `successEnroll` in the current `ConfigurationUiState` is false. First it swaps the state for a copy with `true` in the first boolean slot, retrying `compareAndSet` until it wins. Next it writes `firstLaunch = true` into the preferences named "NeoDroid" with `apply()`. Last it sets `viewModel.notificationManager.enabled = true`. The caller can configure none of this. The only input is the view model, so every launch of the step forces notifications on.

That coupling is the gap. Recording enrollment and writing the first-launch marker belong together: they describe the same event. Turning on notifications is a separate choice. A flow that respects a user's refusal of notifications cannot use this step at all. It would have to flip the manager back off afterwards, which briefly leaves it enabled, or it would have to duplicate the retry loop and the preference write. Either way the logic would sit in two places.

I plan to add a boolean the instance carries, `enableNotifications`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The known call site builds the step as `MarkFirstLaunch(model, null)` inside `viewModelScope.launch`. That still resolves to the only two-parameter constructor, keeps compiling, and still enables notifications. The null continuation does not create an overload ambiguity, because the new constructor takes three parameters.

One alternative the code suggests is to split the notification step into its own coroutine and let callers launch it when they want it. That would change what the current caller gets unless it also changed, and it would separate a step that the comments say must run last, after the preference write has been queued. Another option is to read a preference inside `invokeSuspend` to decide. That would add a new stored key that saved data would then depend on. A constructor flag keeps the order intact, adds no stored format, and leaves the default untouched.

The flag has to pass through `create`. `invoke` never runs the receiver directly. It calls `create(p1, p2)` and runs `invokeSuspend` on the fresh instance. If `create` kept building `new MarkFirstLaunch(viewModel, continuation)`, it would hit the two-argument constructor, and the flag would silently revert to `true` on every real launch. So `create` must call the three-argument constructor with `enableNotifications`. This is the easiest place to get wrong, and a test should check it by going through `invoke` rather than calling `invokeSuspend` directly.

When the flag is false, the last step is skipped entirely. The manager's `enabled` field is left at whatever it holds. It is not forced to false, because the step has never turned notifications off and should not start doing so. The state update and the preference write run exactly as before, in the same order. When `successEnroll` is already true, none of the steps run, whatever the flag says, since the outer condition is unchanged. I also have to correct the file header, the class javadoc and the comment above the notification line, because each of them currently says the manager is always turned on.

Two examples. Take a view model whose state has `successEnroll` false and whose manager has `enabled` false. Under the present lines, and under the new lines with the two-argument constructor, the state gets `true` in the first boolean slot, `firstLaunch` becomes `true`, and `enabled` becomes `true`. With `MarkFirstLaunch(model, false, null)`, the state and the preference change the same way, but `enabled` stays `false`. Now take a state where `successEnroll` is already true. Both forms return `Unit.INSTANCE` and touch nothing.

Tests should cover four things. The two-argument constructor enables the manager, which guards today's behaviour. The three-argument constructor with `false` leaves a disabled manager disabled, and it still writes `firstLaunch` and updates the state. A launch through `invoke` keeps the flag, which guards `create`. An already-enrolled state sees no writes in either mode.

Nothing else has to change. The field is public and final like `viewModel`, so a caller or a test can read which mode an instance is in. The `ConfigurationUiState.copy` arguments, the preference name and key, and the `apply()` semantics all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that acts only while successEnroll is false. It replaces the configuration state
  * with a copy passing true in the first boolean slot, stores true under the first-launch
- * preference key, and turns on the view model's notification manager. These steps run in that
- * order. invoke creates a fresh instance and runs invokeSuspend once to completion.
+ * preference key, and turns on the view model's notification manager unless the instance was built
+ * with notifications disabled, in which case the manager is left untouched. These steps run in that
+ * order. invoke creates a fresh instance carrying the same setting and runs invokeSuspend once to
+ * completion.
  */
 package app.ui;
 
@@ -16,7 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Marks enrollment as successful, stores the first-launch flag and enables the notification manager.
+ * Marks enrollment as successful, stores the first-launch flag and, unless disabled, enables the
+ * notification manager.
  */
 public final class MarkFirstLaunch extends SuspendLambda implements Function2<CoroutineScope, Continuation, Object> {
     /**
@@ -25,9 +28,20 @@
      */
     public final ConfigurationViewModel viewModel;
 
+    /**
+     * Whether the last step turns on the notification manager. When false, the manager is left as
+     * it is.
+     */
+    public final boolean enableNotifications;
+
     public MarkFirstLaunch(ConfigurationViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public MarkFirstLaunch(ConfigurationViewModel viewModel, boolean enableNotifications, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.enableNotifications = enableNotifications;
     }
 
     @Override
@@ -37,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MarkFirstLaunch(viewModel, continuation);
+        return new MarkFirstLaunch(viewModel, enableNotifications, continuation);
     }
 
     @Override
@@ -66,8 +80,10 @@
                     .apply();
 
             // Set directly on the manager's field as the last step, after the preference write has
-            // been queued.
-            viewModel.notificationManager.enabled = true;
+            // been queued. Skipped when notifications are disabled for this instance.
+            if (enableNotifications) {
+                viewModel.notificationManager.enabled = true;
+            }
         }
         return Unit.INSTANCE;
     }
